The player layout helper can only pick layouts for the player that is running now. A preview can ask which layout mode its own width and height fall into, but the answer still depends on the currently applied player style. It also cannot get the layout variant for that mode, because variants are always chosen from the live content size. Let callers state which ratio table applies to a previewed style, get the general and portrait-only layout variants for a mode they already hold, and test such a mode for square. Existing calls must keep returning what they return today.

The helper answers two questions: which layout mode a size belongs to, and which layout resource goes with a mode. The first can be asked about any width and height through `resolveResolutionType(w, h)`. The second can only be asked about the running player, because both `adaptPortraitLayoutRes` and `adaptLayoutRes` call `resolutionType()` themselves, and that reads the live content size.

This matters for previews. The background editor and its landscape and portrait preview views already pass their own sizes to `resolveResolutionType`, so they hold a mode that can differ from the window's. Once they have it, the helper offers `isPortraitType` to test it, but no square counterpart and no way to turn it into a layout id. A caller would have to repeat the suffix lookup itself, and that lookup is exactly the knowledge this object is meant to own.

There is a second hidden input. `resolveResolutionType` takes a width and a height, yet it also asks `isInClassicStyleList()`, which looks at the current player style. That choice decides whether the square band ends at 1.3 or at 1.45. A preview of a style that is not applied yet therefore gets its size judged by the table of whichever style happens to be active.

A size of 1400 by 1000 shows the effect, since its ratio is 1.4. If the active style uses the default table, the present code answers square. If the active style is the special one, the same call answers landscape. A screen previewing the special style while a default style is active gets square, although that style would be laid out as landscape once applied. With the new three-argument form, passing `true` gives landscape and passing `false` gives square, whatever style is active.

For the style I add a Boolean parameter, `useLyricTable`, instead of a style object. The function only needs to choose between two tables, and the existing branch is already a Boolean test. A caller holding a style can obtain the value from `isStyleTwoOfSpecialTypeAlt()`, the same extension the helper uses, so the documentation points there. The parameter has no default value, because the two-argument form already means "use the current style", and a caller of the longer form should make the choice on purpose.

For the layouts I let each adapt method take the mode directly and make the existing one-argument version pass `resolutionType()` to it. An alternative is to accept a width and height there. That would force every caller to supply the style choice again and would recompute a mode the preview already has. Taking the mode keeps the two questions separate: resolve once, then use the result for layouts and for checks.

I also considered a settable override that `resolutionType()` would return during a preview. It would need fewer signatures, but the object is shared, so the real player would see the preview's mode while the override is set, and somebody would have to clear it afterwards. Plain parameters avoid that state entirely.

The two-argument `resolveResolutionType` needs some care. Today a non-positive width or height returns `MODE_L` before the player style is consulted. If the short form simply delegated, its third argument would be evaluated first and the style would be fetched even for an unmeasured view. I keep the size check in the short form for that reason, and the longer form has the same check because it can be called directly and divides by the height. A 0 by 1080 input therefore gives `MODE_L` through both forms.

In `adaptPortraitLayoutRes` only the source of the mode changes. Suppose the window is in landscape and the preview is portrait. The present method sees `MODE_L` and hands back the given id. The new form called with `MODE_P` looks up the `"portrait"` variant, and still falls back to the given id when the lookup returns 0 or there is no context. Called with `MODE_L`, it returns the given id, which matches what the one-argument method does in a landscape window.

In `adaptLayoutRes` the mode becomes the parameter `ratioType`, which is the name the local value already has, so the logic below it needs no change. `MODE_L` still returns the given id at once, because landscape is the base layout. An integer that is not one of the known modes finds no entry in `resolutionTypeNames` and also returns the given id, so a wrong argument gives the base layout and not an exception. That lenient result is consistent with the fallbacks already there.

For the checks I add `isSquareType` next to `isPortraitType` and let `isSquare` use it, which mirrors how `isPortrait` is built. The control buttons and the lyric views probably need both tests when they are shown inside a preview. The header comment also has to change: it says that every call recomputes the mode, which is no longer true for calls that are given one. A short comment on `resolutionType()` states that it describes the running player, so the difference between the two groups of functions is clear at the point of use.

Tests should pin 1400 by 1000 with both values of `useLyricTable`, expecting landscape for `true` and square for `false`. They should check that a zero or negative size gives `MODE_L` in both forms, and that the short form does so without reading the player style. For the layouts, they should check that `MODE_L` and an unknown mode return the given id from `adaptLayoutRes`, and that the portrait method ignores every mode except `MODE_P`. Finally, each one-argument method should agree with its longer form when that form is given `resolutionType()`, which protects the existing callers.

@@ -5,7 +5,12 @@
  * resolveResolutionType. For the special player style, that method uses the lyric table, whose
  * square band ends at 1.3; otherwise the band ends at 1.45. The adapt methods look up suffixed
  * resources through getSuffixedResId and fall back to the given id when the lookup returns 0 or
- * the context is null. Nothing is cached; every call recomputes the mode.
+ * the context is null. Nothing is cached; every call that is not given a mode recomputes it.
+ *
+ * A preview can differ from the running player in size and in style, so it can name its own
+ * input: resolveResolutionType accepts the choice of ratio table as a third argument, and the
+ * adapt methods accept a mode as a second one. Those forms read neither the content size nor
+ * the current player style.
  */
 package com.tencent.qqmusiccar.ui.utitl
 
@@ -60,6 +65,8 @@
     }
 
     @JvmStatic
+    // Describes the running player: live content size and current player style. Previews should
+    // call resolveResolutionType with their own size and pass the result on.
     fun resolutionType(): Int {
         return resolveResolutionType(
             QQMusicUIConfig.getContentWidth(),
@@ -71,13 +78,26 @@
 
     @JvmStatic
     fun resolveResolutionType(w: Int, h: Int): Int {
+        // Non-positive sizes default to landscape without asking for the current player style.
+        if (w <= 0 || h <= 0) return QQMusicUIConfig.MODE_L
+        // When the current player style passes isStyleTwoOfSpecialTypeAlt, the lyric table
+        // with its 1.3 square limit is used.
+        return resolveResolutionType(w, h, isInClassicStyleList())
+    }
+
+    /**
+     * 按指定宽高和比例表计算分辨率类型, 不读取当前播放器样式, 可用于预览尚未启用的样式
+     *
+     * @param useLyricTable true 使用歌词播放模式的比例表(小屏上限 1.3), false 使用默认比例表(小屏上限 1.45);
+     * 对某个样式应传入其 isStyleTwoOfSpecialTypeAlt() 的结果
+     */
+    @JvmStatic
+    fun resolveResolutionType(w: Int, h: Int, useLyricTable: Boolean): Int {
         // Non-positive sizes default to landscape, which also avoids dividing by zero.
         if (w <= 0 || h <= 0) return QQMusicUIConfig.MODE_L
         return (w * 1.0f / h).let { ratio ->
             MLog.d(TAG, "w=${w},h=${h},${ratio}")
-            // When the current player style passes isStyleTwoOfSpecialTypeAlt, the lyric table
-            // with its 1.3 square limit is used instead.
-            if (isInClassicStyleList()) {
+            if (useLyricTable) {
                 resolutionLyricModeType(w, h)
             } else {
                 // Example: 1920x1080 gives about 1.78, landscape; 1400x1000 gives 1.4, square here
@@ -97,9 +117,20 @@
     @JvmStatic
     @LayoutRes
     fun adaptPortraitLayoutRes(@LayoutRes layoutRes: Int): Int {
+        return adaptPortraitLayoutRes(layoutRes, resolutionType())
+    }
+
+    /**
+     * 为指定 [layoutRes] 添加分辨率适配, 仅当 [ratioType] 为竖屏时使用竖屏布局
+     *
+     * @param ratioType 分辨率类型, 例如 [resolveResolutionType] 的返回值
+     */
+    @JvmStatic
+    @LayoutRes
+    fun adaptPortraitLayoutRes(@LayoutRes layoutRes: Int, ratioType: Int): Int {
         // Non-portrait modes yield null, so the elvis returns layoutRes; in portrait, a null
         // context or a 0 lookup result also falls back to layoutRes.
-        return if (resolutionType() == QQMusicUIConfig.MODE_P) {
+        return if (isPortraitType(ratioType)) {
             (MusicApplication.getContext()?.getSuffixedResId(layoutRes, "portrait") ?: layoutRes).takeIf { it != 0 }
         } else {
             null
@@ -112,7 +143,17 @@
     @JvmStatic
     @LayoutRes
     fun adaptLayoutRes(@LayoutRes layoutRes: Int): Int {
-        val ratioType = resolutionType()
+        return adaptLayoutRes(layoutRes, resolutionType())
+    }
+
+    /**
+     * 为指定 [layoutRes] 添加分辨率适配, 使用 [ratioType] 对应的布局, 与当前窗口大小无关
+     *
+     * @param ratioType 分辨率类型, 例如 [resolveResolutionType] 的返回值; 未知类型返回 [layoutRes]
+     */
+    @JvmStatic
+    @LayoutRes
+    fun adaptLayoutRes(@LayoutRes layoutRes: Int, ratioType: Int): Int {
         // Landscape is the base layout, so the given id is returned unchanged.
         if (ratioType == QQMusicUIConfig.MODE_L) return layoutRes
         val resolutionTypeName = resolutionTypeNames[ratioType] ?: return layoutRes
@@ -141,6 +182,11 @@
 
     @JvmStatic
     fun isSquare(): Boolean {
-        return resolutionType() == QQMusicUIConfig.MODE_SQUARE
+        return isSquareType(resolutionType())
+    }
+
+    @JvmStatic
+    fun isSquareType(type: Int): Boolean {
+        return type == QQMusicUIConfig.MODE_SQUARE
     }
 }
